Checking what a client sends at the greeting and login stages gives only true or false, and some bad input does not get that far. If the greeting is not a String, or the login is not an Admin, the check throws a ClassCastException. A null greeting throws a NullPointerException. A caller cannot tell a wrong greeting or wrong credentials from a reply that could not be written. Both checks should report which of these happened, without throwing for bad input. The existing boolean checks, the replies sent to the client and the warning text must stay as they are.

Today the protocol object has two verification entry points, verifyHandshake and verifyUser. Each takes an Object that the connection handler has just read from the client and casts it at once. verifyHandshake casts to String and calls handshake.equals(HANDSHAKE_IN). verifyUser casts to Admin and asks adminList.verifyAdmin. When the check passes, each writes its fixed reply string with out.writeObject and returns true. In every other case each returns false. verifyHandshake also logs badHandshake first.

The cause of the trouble is that the casts come before any check. A greeting that is some other serializable object makes (String)o throw a ClassCastException, and the method's own comment admits this is not caught. A null greeting passes the cast, since null casts to anything, but then handshake.equals throws a NullPointerException. The same cast pattern in verifyUser throws for a non-Admin. A null login is handed straight to verifyAdmin, and what that does with null depends on AdminList, probably nothing useful. So a misbehaving client becomes an unchecked exception in the handler thread instead of an ordinary failed check.

The second weakness is that the boolean merges separate situations. A greeting with the wrong text and a greeting that matched but whose reply hit an IOException both come back as false. So do wrong credentials and a dead output stream at login. A handler that wants to report or count these, for instance to tell a broken connection apart from a client with the wrong key, has nothing to go on except the stack trace printed inside the catch.

What I want is an outcome type that names each case, and checks that return it. I will add a public enum, Verification, nested in the protocol class. Its values are ACCEPTED, MISSING for a null object, WRONG_TYPE for an object of the wrong class, REJECTED for the right type with the wrong content, and REPLY_FAILED when the object matched but the reply could not be written. Each value carries a short description and an isAccepted method. Two new public methods, checkHandshake and checkUser, return it. verifyHandshake and verifyUser stay with the same signatures and become one-line wrappers that return checkHandshake(o, out).isAccepted() and checkUser(o, out).isAccepted(). The connection handler keeps compiling and behaves as before for every input it rightly passes today.

I considered changing verifyHandshake and verifyUser themselves to return the enum. That would break the handler, which uses them in boolean conditions, so wrappers are the compatible choice. I also considered throwing a dedicated checked exception for the bad cases. That would make every call site add handling for what is really a normal outcome of talking to an untrusted peer, and it does not carry the reply-failed case any better than a value does.

The reply writing is identical in both methods apart from the string, so it moves into one private helper, writeReply. It returns ACCEPTED after a successful writeObject and REPLY_FAILED after an IOException. It keeps the e.printStackTrace call the old catch blocks had, and like the old code it does not flush. Nothing new is ever written to the client. On failure the client still receives nothing, exactly as now, and the two reply strings and the handshake constants are untouched. The wire exchange that the client depends on does not move.

In checkHandshake the order of tests matters. Null is checked first, then instanceof String, then HANDSHAKE_IN.equals(o). Only after all three does it call writeReply with HANDSHAKE_OUT. Putting the constant on the left of equals keeps the comparison safe regardless, and the instanceof test means the comparison is only reached for Strings. Every outcome other than ACCEPTED then logs the unchanged badHandshake warning. That keeps the present rule that a mismatched greeting and a failed reply are both logged. The only logging that is new is for MISSING and WRONG_TYPE, which until now ended in an exception rather than a log line. The warning text itself stays "Could not verify handshake".

checkUser follows the same shape with early returns: MISSING for null, WRONG_TYPE unless the object is an Admin, REJECTED when adminList.verifyAdmin refuses it, and otherwise writeReply with LOGIN_OK. I keep the present rule that a failed login logs nothing, and I restate it in the method's comment so the asymmetry with the handshake stays deliberate and documented. It still reads whichever AdminList setAdminList last installed, so reloading the list keeps working.

One case stays as it is. If the protocol was built with a null AdminList, checkUser throws a NullPointerException once it reaches the verifyAdmin call, just as verifyUser does today. The client stub constructs the protocol with a null list but only uses it for ciphers, so it never reaches this path. Guarding that is a separate concern from reporting outcomes, and I leave it alone.

Some concrete inputs. With the String "Remote Client Reporting", today's verifyHandshake writes "Server [v003] Reporting Back" and returns true. checkHandshake writes the same string and returns ACCEPTED, and verifyHandshake still returns true. With an Integer 3, today's code throws a ClassCastException from the cast. Now checkHandshake returns WRONG_TYPE, logs "Could not verify handshake", writes nothing, and verifyHandshake returns false. With null, today's code throws a NullPointerException at handshake.equals. Now the result is MISSING, with the same warning and false from verifyHandshake.

For login, take an Admin that the current list accepts while the output stream has already failed. Today verifyUser prints the stack trace and returns false, which looks the same as wrong credentials. checkUser returns REPLY_FAILED, while an Admin the list refuses gives REJECTED. Passing a String where an Admin belongs gives WRONG_TYPE instead of a ClassCastException.

The class header comment currently says verifyHandshake and verifyUser take the object and, on success, write a fixed reply. It also says verifyUser checks against whichever AdminList is current. After the change the checking lives in checkHandshake and checkUser, with the booleans derived from them. I will rewrite that paragraph so it stays true. The comments inside the old method bodies go away with the bodies. Their content, the ClassCastException note and the list of logged cases, is replaced by javadoc that describes the new behaviour.

A test should pin down each enum value for both stages. Use a ByteArrayOutputStream-backed ObjectOutputStream for the success cases, and check that the bytes decode to the expected reply string. Use a stream whose underlying sink throws on write to get REPLY_FAILED. Check that WRONG_TYPE and MISSING leave the stream empty, and that the booleans agree with isAccepted for every case. It should also check that the handshake warning is logged for all four failing outcomes, and that a failed login logs nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared key and fixed message strings for the remote-admin handshake and login. The
  * constructor hashes the server key with SHA-256 into an AES key, and getCipher builds OFB8
- * encrypt or decrypt ciphers from it whose IV depends only on that key. verifyHandshake and
- * verifyUser each take one object already read from the client and, on success, write a fixed
- * reply string to the given stream. verifyUser checks against whichever AdminList is current, and
- * setAdminList can replace it.
+ * encrypt or decrypt ciphers from it whose IV depends only on that key. checkHandshake and
+ * checkUser each take one object already read from the client and report a Verification
+ * outcome; on success they write a fixed reply string to the given stream. verifyHandshake and
+ * verifyUser give the same decision as a boolean. checkUser checks against whichever AdminList
+ * is current, and setAdminList can replace it.
  */
 package com.aldazo.minecraftRemoteAdmin.bukkit.server;
 
@@ -41,6 +42,39 @@
 	
 	private final static String LOGIN_OK = "Login confirmed";
 	
+	/**
+	 * The outcome of checking one object read from the client during the handshake or login
+	 * stage. Only ACCEPTED means the fixed reply was written to the client.
+	 */
+	public enum Verification {
+		/** The object matched and the reply was written. */
+		ACCEPTED("accepted"),
+		/** Nothing was received: the object was null. */
+		MISSING("no object was received"),
+		/** The object was not of the type this stage expects. */
+		WRONG_TYPE("the object was of an unexpected type"),
+		/** The object had the expected type but did not match. */
+		REJECTED("the object did not match"),
+		/** The object matched, but the reply could not be written. */
+		REPLY_FAILED("the reply could not be written");
+		
+		private final String description;
+		
+		private Verification(String description) {
+			this.description = description;
+		}
+		
+		/** A short human-readable explanation of this outcome. */
+		public String getDescription() {
+			return description;
+		}
+		
+		/** True only for ACCEPTED. */
+		public boolean isAccepted() {
+			return this == ACCEPTED;
+		}
+	}
+	
 	private AdminList adminList;
 	private Logger logger;
 	
@@ -131,41 +165,68 @@
 		this.adminList = a;
 	}
 	
+	/**
+	 * Checks the greeting read from the client. A null object gives MISSING and an object that is
+	 * not a String gives WRONG_TYPE, instead of an exception. Every outcome other than ACCEPTED
+	 * is logged as a bad handshake.
+	 */
+	public Verification checkHandshake(Object o, ObjectOutputStream out) {
+		Verification result;
+		
+		if (o == null) {
+			result = Verification.MISSING;
+		} else if (!(o instanceof String)) {
+			result = Verification.WRONG_TYPE;
+		} else if (!HANDSHAKE_IN.equals(o)) {
+			result = Verification.REJECTED;
+		} else {
+			result = writeReply(HANDSHAKE_OUT, out);
+		}
+		
+		// Logged for every failure: a missing or mistyped object, a greeting that does not match,
+		// and a reply that cannot be written.
+		if (!result.isAccepted()) {
+			logger.warning(badHandshake);
+		}
+		return result;
+	}
+	
 	public boolean verifyHandshake(Object o, ObjectOutputStream out) {
-		// An object that is not a String throws ClassCastException here; it is not caught in this
-		// method.
-		String handshake = (String)o;
-		
-		if (handshake.equals(HANDSHAKE_IN)) {
-			try {
-				out.writeObject(HANDSHAKE_OUT);
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-			
-		// Logged both when the greeting text does not match and when writing the reply fails.
-		logger.warning(badHandshake);
-		return false;
+		return checkHandshake(o, out).isAccepted();
+	}
+	
+	/**
+	 * Checks the login object read from the client against the current AdminList. A null object
+	 * gives MISSING and an object that is not an Admin gives WRONG_TYPE, instead of an exception.
+	 * Unlike the handshake, a failed login logs nothing, so callers decide what to report.
+	 */
+	public Verification checkUser(Object o, ObjectOutputStream out) {
+		if (o == null) {
+			return Verification.MISSING;
+		}
+		if (!(o instanceof Admin)) {
+			return Verification.WRONG_TYPE;
+		}
+		if (!adminList.verifyAdmin((Admin)o)) {
+			return Verification.REJECTED;
+		}
+		return writeReply(LOGIN_OK, out);
 	}
 	
 	public boolean verifyUser(Object o, ObjectOutputStream out) {
-		// Unlike the handshake, a failed login logs nothing. It returns false when the credentials
-		// don't match or the confirmation can't be written.
-		Admin a = (Admin)o;
-		
-		if (adminList.verifyAdmin(a)) {
-			try {
-				out.writeObject(LOGIN_OK);
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-			
-		return false;
-		
+		// Returns false for every outcome checkUser reports other than ACCEPTED.
+		return checkUser(o, out).isAccepted();
+	}
+	
+	/** Writes a fixed reply string; ACCEPTED if it was written, REPLY_FAILED otherwise. */
+	private Verification writeReply(String reply, ObjectOutputStream out) {
+		try {
+			out.writeObject(reply);
+			return Verification.ACCEPTED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return Verification.REPLY_FAILED;
+		}
 	}
 	
 }
